The main-screen example only shows the screen as it looks right after launch. There is no way to see what happens when a row is tapped: whether its check mark flips and what else on the screen changes. Checking that today means a device or emulator. The example should accept an optional row label on the command line, passed as the system property tap, for example -Dtap=Vibrate. It should then tap the first row that shows that text and print the screen a second time. A label that matches no row should fail loudly rather than do nothing. Without the option, the output stays exactly as it is now.

Today showMainScreen resolves the launcher activity from the manifest and builds it with setup(). It follows the intent that activity started into MainActivity and then calls print once on the decor view. print turns each SettingItemCheckableView into one line: "[x]" or "[ ]" from isChecked(), followed by the visible texts that texts collects. Every other shown TextView prints in parentheses. That gives a single snapshot of the screen after create, start and resume, and nothing in the example can drive the screen past that point.

The rows are checkable settings, so the next question is almost always what a tap does. The example already has everything needed to answer it. It holds the live MainActivity and a tree walk that recognises rows and can read their labels. It only lacks a way to pick a row, click it and print again.

To pick the row I reuse texts rather than matching on a view id or an index. The file knows rows by the texts they show, and labels are what a user sees and would type. An index would shift whenever rows are reordered, and ids would tie the example to resource names it does not mention anywhere today. A new findRow walks the tree the way print does. For each SettingItemCheckableView it builds the same line that texts builds and tests contains(label). It returns the first match in tree order. Because texts only picks up TextViews that are shown and non-empty, a hidden row cannot match. That is right: a user could not tap it either.

The label comes from System.getProperty("tap"), so it is given as -Dtap=... next to the -Dtest=MainScreenExample already documented in the Javadoc. Surefire probably forwards such user properties to the forked JVM as system properties, and that is the usual way to parameterise a single test run. When the property is absent or empty, nothing past the first print runs, so the default output does not change at all. When it is set and no row matches, the example throws an IllegalArgumentException that names the label. A silent second print of an unchanged screen would look like "the tap did nothing", which is misleading.

The tap itself is performClick() on the row. That runs the click listener the activity probably installs, in the same way as a real touch that reaches the view. Some of what a listener does may be posted to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the state again. shadowOf is already imported statically and Robolectric is already in use. The only new import is android.os.Looper.

Before the second dump I print a separator line that names the label and shows the row's mark before and after, for example -- tapped "Vibrate": [ ] -> [x] --. This makes the change obvious even when the screen is long. The "[x]"/"[ ]" choice would then appear in two places, so I move it into a small mark(boolean) helper that print also uses. print's output stays character for character the same. The header comment and the class Javadoc also describe the option, since the Javadoc is where the run command lives.

Take a screen with a hypothetical row labelled "Vibrate" that starts unchecked. Today the run prints the launcher arrow and then a line such as "[ ] Vibrate" among the others, and stops there. With -Dtap=Vibrate it prints that same first dump, then the separator, then the whole screen again. If the row's listener toggles it, that dump shows "[x] Vibrate". If the listener also shows or hides other rows, the second dump shows that too, because print skips TextViews that are not shown. With -Dtap=Nonexistent the first dump prints and then the run fails with No row shows "Nonexistent".

There are a few edge cases. Matching is a plain substring test on the joined line, so "Vib" also matches "Vibrate", and the first row in tree order wins. I keep it that way for convenience and say so in the comment. The line built by texts starts with a space, but contains ignores that. A label can still match across two texts of the same row, which is harmless. A click that starts another activity does not change the second dump, because it still reads MainActivity's decor view.

The example is not part of the suite, so there is no assertion to pin down. The observable contract I care about is this: without the property the output is unchanged; with a matching label there is exactly one extra separator and a second full dump; with an unknown label the run ends in an exception that names it. If this ever becomes a real test, it should assert that the mark in the separator changes for a plain checkable row.

@@ -3,12 +3,14 @@
  * shows. It resolves the launcher activity from the manifest, builds it, and follows the intent it
  * started into MainActivity. print then walks the view tree. Each SettingItemCheckableView becomes
  * one line: a check mark followed by its visible texts, gathered by texts. Any other shown
- * TextView prints in parentheses.
+ * TextView prints in parentheses. With the system property tap set, the first row whose texts
+ * contain its value is clicked and the screen is printed a second time.
  */
 package com.valvora.easytouch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
  * The README's start: launches the app from its manifest the way a user does and prints the main
  * screen's rows. Not a test (its name keeps it out of the suite); run it with
  * mvn test -Dtest=MainScreenExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap=&lt;text&gt; to click the first row showing that text and print the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExample {
@@ -48,13 +51,33 @@
         System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main.getWindow().getDecorView());
+        // -Dtap=<text> clicks the first row whose visible texts contain <text> and prints the
+        // screen again, so the effect of a toggle shows without a device. Matching is by
+        // substring, so a prefix of the label is enough.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            SettingItemCheckableView row = findRow(main.getWindow().getDecorView(), tap);
+            if (row == null) {
+                throw new IllegalArgumentException("No row shows \"" + tap + "\"");
+            }
+            boolean before = row.isChecked();
+            row.performClick();
+            // Let work the click listener posted to the main thread run before reading again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- tapped \"" + tap + "\": " + mark(before) + " -> " + mark(row.isChecked()) + " --");
+            print(main.getWindow().getDecorView());
+        }
+    }
+
+    private static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
     }
 
     private static void print(View view) {
         // Rows are matched before the general ViewGroup branch, so their children print once as
         // one line instead of one line each.
         if (view instanceof SettingItemCheckableView row) {
-            StringBuilder line = new StringBuilder(row.isChecked() ? "[x]" : "[ ]");
+            StringBuilder line = new StringBuilder(mark(row.isChecked()));
             texts((ViewGroup) row, line);
             System.out.println(line);
         } else if (view instanceof TextView text && view.isShown()) {
@@ -76,4 +99,22 @@
             }
         }
     }
+
+    // Returns the first row, in tree order, whose texts (as gathered for print) contain label.
+    // Hidden rows gather no texts, so they never match.
+    private static SettingItemCheckableView findRow(View view, String label) {
+        if (view instanceof SettingItemCheckableView row) {
+            StringBuilder line = new StringBuilder();
+            texts((ViewGroup) row, line);
+            return line.toString().contains(label) ? row : null;
+        } else if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SettingItemCheckableView found = findRow(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
